A response keeps links to the network, cache and earlier responses behind it, but never says what they add up to. Anyone who wants to know whether an answer came from the network, from the cache, or from the cache after the server confirmed it, which request began the chain, how many responses came before, or how long the network took in total has to follow and interpret the links alone, and can easily get it wrong. Let a response answer these itself, and offer its earlier responses oldest first. Everything callers use today must keep working unchanged.

The class already holds everything needed to explain how an answer was obtained, but only as raw links. Its header comment names the network, cache and prior responses, and the one value derived at construction is successful, which comes from the code alone. Nothing interprets the links, so that work falls to whoever holds the response, and the rules are subtle enough that two callers could easily disagree.

The cache question is the clearest case. It is tempting to read a non-null cacheResponse as "this came from the cache", but both links can be set at once. That happens when a stored answer is revalidated, and revalidation can end two ways: the server replies 304 and the stored body is used, or it replies with a fresh body and the stored one is passed over. Only the code of the network response separates the two, so the rule has to look at it. Putting that rule in one private helper, with the reason beside it, means nobody has to rediscover it.

I want four outcomes rather than a boolean. With no network link, the result is CACHE if there is a cache link and NONE otherwise. With a network link, it is VALIDATED_CACHE when there is also a cache link and the network code is 304, and NETWORK in every other case. NONE matters because the links are allowed to be null, and a response built by hand, or one that is itself the raw network side of another, probably carries neither. Calling such a response NETWORK would be a guess.

For the chain, the simplest approach would be methods that walk priorResponse each time. I prefer to derive the values in the constructor, as successful already is. The fields are final and an earlier response has to be fully constructed before it can be passed in, so the nearest prior response already knows its original request, its count and its network time. The new response reads that one neighbour and adds its own share. It also means a cycle cannot arise through the constructor, since a response cannot link to one that does not exist yet.

The elapsed time needs the most care. Subtracting the first sentRequestAtMillis in the chain from the last receivedResponseAtMillis looks right and is wrong once a cache is involved, because a stored response probably keeps the times of the exchange that first fetched it. A redirect made today that leads to an answer stored yesterday would then give a negative duration. So I count only time attached to a network response: its received time minus its sent time, or zero where there is no network link, added to the total of the prior response. These are wall-clock values and the clock can be set back between the two readings, so each share is held at zero or above and cannot eat into the others.

Take a redirect followed by a final answer. The first response has a network response sent at 1000 and received at 1080; the second has one sent at 1080 and received at 1200, and links to the first. At present the second response offers its links and successful, and the caller does the rest. With the new fields it reports source NETWORK, priorResponseCount 1, originalRequest equal to the first response's request, and networkMillis 200, which is 80 plus 120. The first reports a count of 0 and networkMillis 80.

Now take a response with both links set. If the network code is 304, source is VALIDATED_CACHE; if it is 200, source is NETWORK, although cacheResponse is non-null in both cases. Today those two look the same to anyone who checks only the cache link. In both cases networkMillis still includes the time of the validating exchange, which is right, since the caller did wait for it.

The list of earlier responses is a method and not a field, because most holders of a response will never ask for it and building a list for each one would be waste. The links run from newest to oldest while a reader normally wants the order in which things happened, so it collects along the links and then reverses. The current response is left out, which keeps the size equal to priorResponseCount, and the result is unmodifiable because the chain itself cannot be altered through it.

newBuilder needs no new assignments. The builder exposes networkResponse and cacheResponse as public fields, so they can be replaced before the copy is built, and a source carried over from the old response could then contradict the new links. Leaving the derived values out means the copy works them out from whatever it is finally given. That omission could look like an oversight next to a list of assignments, so the comment there should explain it, and the header comment should stop claiming that every field is copied.

Compatibility is straightforward. The constructor keeps its parameters, so nx3, which extends this class, goes on calling it as before and gets the derived values with it. I have not checked whether nx3 has members of the same names; a field would merely hide the inherited one, but a clashing priorResponses method would not compile, so that deserves a quick look. close and toString keep their behaviour, including the printed text.

Tests should pin all four sources, with particular attention to the pair of both-links cases that differ only in a network code of 304 or 200. A chain of three should check the count, the original request, the summed network time and the oldest-first order, and a response without a prior should give an empty list and its own request. One case should put a cached answer with old timestamps after a redirect, another should have a received time earlier than its sent time, and a last one should swap a link on the builder and confirm that the copy's source follows it.

@@ -1,14 +1,28 @@
 /*
  * Holds one HTTP response: the request, protocol, status code and message, handshake, headers,
  * body, trailers, timing values, and links to the network, cache and prior responses. successful
- * is derived from the code once, in the constructor. newBuilder copies every field into a builder
- * for making an altered copy, and close releases only the body.
+ * is derived from the code, and source, originalRequest, priorResponseCount and networkMillis from
+ * the links, once, in the constructor. newBuilder copies every field that is not derived into a
+ * builder for making an altered copy, priorResponses lists the earlier responses in the chain, and
+ * close releases only the body.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpResponse implements Closeable {
+    // Where the answer came from, as told by the network and cache links. NONE means that neither
+    // link is set, VALIDATED_CACHE that the server confirmed the cached answer with a 304.
+    public enum Source {
+        NONE,
+        NETWORK,
+        CACHE,
+        VALIDATED_CACHE
+    }
+
     public final HttpRequest request;
     public final Protocol protocol;
     public final int code;
@@ -25,6 +39,11 @@
     public final Exchange exchange;
     public final ExchangeData exchangeData;
     public final Trailers trailers;
+    // Derived in the constructor from the linked responses, never passed in.
+    public final Source source;
+    public final HttpRequest originalRequest;
+    public final int priorResponseCount;
+    public final long networkMillis;
 
     public HttpResponse(HttpRequest request, Protocol protocol, String message, int code, Handshake handshake, Headers headers, ResponseBody body, Exchange exchange, HttpResponse networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeData exchangeData, Trailers trailers) {
         // request, protocol, message, body and trailers are null-checked. handshake, headers,
@@ -59,11 +78,32 @@
         }
 
         successful = isSuccessful;
+        source = sourceOf(networkResponse, cacheResponse);
+
+        // Only time spent on the network counts, as a cached response may carry old timestamps.
+        // The clock can be set back between the two readings, so a share is never below zero.
+        long ownNetworkMillis = 0;
+        if (networkResponse != null) {
+            ownNetworkMillis = Math.max(0, networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis);
+        }
+
+        // The prior response already holds the values for everything before it, so the chain does
+        // not have to be walked here.
+        if (priorResponse == null) {
+            originalRequest = request;
+            priorResponseCount = 0;
+            networkMillis = ownNetworkMillis;
+        } else {
+            originalRequest = priorResponse.originalRequest;
+            priorResponseCount = priorResponse.priorResponseCount + 1;
+            networkMillis = priorResponse.networkMillis + ownNetworkMillis;
+        }
     }
 
     public final HttpResponseBuilder newBuilder() {
         // The builder's defaults of code -1, an empty body and empty trailers are all replaced
-        // below by this response's own values.
+        // below by this response's own values. Derived values are not handed over, since the copy
+        // works them out again from whatever code and links it is built with.
         HttpResponseBuilder builder = new HttpResponseBuilder(0);
         builder.code = -1;
         builder.body = ResponseBody.EMPTY;
@@ -94,6 +134,28 @@
         body.close();
     }
 
+    public final List<HttpResponse> priorResponses() {
+        // Oldest first and without this response. The links run from newest to oldest.
+        List<HttpResponse> responses = new ArrayList<>(priorResponseCount);
+        for (HttpResponse prior = priorResponse; prior != null; prior = prior.priorResponse) {
+            responses.add(prior);
+        }
+        Collections.reverse(responses);
+        return Collections.unmodifiableList(responses);
+    }
+
+    private static Source sourceOf(HttpResponse networkResponse, HttpResponse cacheResponse) {
+        if (networkResponse == null) {
+            return cacheResponse == null ? Source.NONE : Source.CACHE;
+        }
+        // Both links are also set when the server answers a revalidation with a fresh body, so
+        // only a 304 means that the cached answer was used.
+        if (cacheResponse != null && networkResponse.code == 304) {
+            return Source.VALIDATED_CACHE;
+        }
+        return Source.NETWORK;
+    }
+
     @Override
     public final String toString() {
         // Reads the URL from the request, so the request must have one to print.
